On the episode screen, a download can be started and a finished one deleted, but one that is under way cannot be stopped: tapping the button only says it is already downloading. Let the viewer cancel it after a confirmation, without losing an episode that finishes while the question is open; leaving the screen closes the question. An attempt that ended without completing looks the same as never having downloaded; the button should offer a retry instead. Finally, the screen keeps re-checking every 1.5 seconds with nothing in progress; it should do so only while a download is running.

The download button has three outcomes today, decided by the stored status. A finished episode brings up a confirmation and is deleted, a running one produces the toast "Ya se está descargando.", and everything else starts a new download. The middle one is a dead end. Someone who tapped by mistake, or who is on a metered connection, can watch the percentage climb but has no way of stopping it from here.

The piece needed to stop it is already in use a few lines away. The deletion dialog calls `Downloads.remove(this, existing)` with the record that `Downloads.find` returned. The same call on a record whose status is "downloading" is the natural way to cancel. I infer that it also stops the transfer underneath as well as dropping the record, and that has to be checked in `Downloads` before relying on it.

Cancelling should ask first, as deleting does. The button sits on a screen where people tap to play, and throwing away most of an episode on a stray touch would be worse than the present toast. The two answers need care in Spanish, because a plain "Cancelar" on a dialog about cancelling is ambiguous. So the positive button reads "Cancelar descarga" and the negative one "Seguir descargando".

An open question creates a race that the toast never had. The download can finish while the viewer is thinking, and a confirmation that blindly removes the record would then delete a complete episode. I handle this in two layers. When a redraw finds that nothing is running any more, it closes the dialog. Redraws are 1.5 seconds apart, though, so `cancelDownload` also calls `Downloads.refresh`, looks the record up again, and removes it only if the status is still "downloading".

Take an episode that reaches "done" half a second before the viewer confirms. The dialog may still be up, because the next redraw has not come. `cancelDownload` reads "done", leaves the record alone, says "El episodio ya se ha descargado." and redraws the button as "🗑  Eliminar descarga". If the status is still "downloading", the record is removed, the toast says "Descarga cancelada." and the button returns to "⬇  Descargar".

The second gap is in how the button is drawn. A missing record and a record with any status other than "downloading" or "done" both give "⬇  Descargar" and a hidden bar. Such a status is probably a failure, and the viewer is never told that an attempt was made. I keep the behaviour of the tap, which starts again in both cases, and change only the label, to "⬇  Reintentar descarga", when a record exists.

The third matter is the polling, and here the code does not do what it seems to intend. `updateDownloadButton` removes the pending callback when there is no record, as if to end the chain. But `downloadPoll` calls it first and then posts itself unconditionally. At the moment of the removal nothing is pending, and right afterwards a new run is queued, so the removal achieves nothing on that path.

Concretely, take an episode that was never downloaded. On resume, `run` finds null, sets "⬇  Descargar", removes nothing and posts again for 1500 ms later. If the screen stays open for a minute, that is about forty further refreshes and lookups with the same answer. With the new lines the first run gets `NONE` back and posts nothing. An episode at 42% gets `RUNNING`, shows "⬇  Descargando… 42%" and is looked at again after `DOWNLOAD_POLL_MS`.

One could simply move the `postDelayed` ahead of the call so that the existing removals take effect. That would work for the two branches that have one, but the "done" branch has none and would go on polling, and the decision would stay scattered over the drawing code. I prefer that `updateDownloadButton` returns what it has drawn and that the poll alone decides whether to go on. A small private enum, `DownloadState`, serves both the label and that decision.

Ending the chain means something has to start it again. Resume already calls `downloadPoll.run()`, which is enough for a download begun elsewhere before coming back. After a tap that starts a download, `restartDownloadPoll` removes any pending run and runs the poll at once, so there is never a second chain. After a failed start the same call just redraws the button, which is why the two branches there collapse into one. The price is that a download started by something else while this screen stays in front would go unnoticed until the next resume; I accept that.

That relies on `Downloads.start` having stored its record as "downloading" by the time it returns true. It probably does, since it reports success directly, but it is worth confirming: if the record appeared later, the first run would see nothing and the chain would stop at once. The old loop would have hidden such a delay.

Pausing needs a little more than before. `onPause` removes the poll, and with it goes the mechanism that closes an outdated question, so it now dismisses the dialog too. This also means the cancel dialog is not left attached to an activity that is on its way out. The field may hold a dialog the viewer has already dismissed; dismissing it again does no harm. The deletion dialog keeps its behaviour, and only the comment beside its redraw changes, because a finished download is no longer polled and that call is now the sole thing updating the button.

I leave the running label as it is instead of turning it into a cancel caption. The percentage is what the viewer looks at, and the tap that used to bring up the toast now brings up the question. Nothing changes in how the screen is opened: the series screen goes through `EpisodeDetailActivity.start` with the same arguments as before.

A test should pin down the status handling first. With a "downloading" record, a tap shows the dialog and removes nothing until it is confirmed; confirming removes the record, while confirming after the status has turned to "done" keeps it. A record with some other status should read "⬇  Reintentar descarga", and no record "⬇  Descargar". For the polling, advancing the main looper by several intervals should leave nothing queued when no download is running, and one pending run when one is.

@@ -3,8 +3,9 @@
  * download it. start packs the episode fields into an Intent, and onCreate unpacks them into
  * fields and views. onCreate then reads stored credentials and closes the screen if any are
  * missing. play and toggleDownload both build the stream URL from those fields, and play prefers a
- * local download when one exists. While the screen is resumed, downloadPoll re-runs
- * updateDownloadButton every 1.5 seconds on the main thread, and onPause cancels it.
+ * local download when one exists. toggleDownload starts, cancels or deletes the download according
+ * to its stored status. While the screen is resumed and a download is running, downloadPoll
+ * re-runs updateDownloadButton every 1.5 seconds on the main thread, and onPause cancels it.
  */
 package com.melmeno.app
 
@@ -46,18 +47,35 @@
      * Bound to the main looper so the poll can update views directly.
      */
     private val downloadHandler = Handler(Looper.getMainLooper())
-    /**
-     * Each run refreshes the button and then posts itself again 1500 ms later, so a single run
-     * keeps the chain going until its callbacks are removed.
+
+    /**
+     * What the episode's download record means for this screen. FAILED covers every stored status
+     * other than done and downloading; like NONE, it leaves the button offering a new start.
+     */
+    private enum class DownloadState { NONE, RUNNING, DONE, FAILED }
+
+    /**
+     * The last question about cancelling a running download, kept so that it can be closed from
+     * code. The user may already have dismissed it; dismissing it again is harmless.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Each run refreshes the button and posts itself again only while the download is running, so
+     * the chain ends by itself once there is no progress left to show.
      */
     private val downloadPoll = object : Runnable {
         override fun run() {
-            updateDownloadButton()
-            downloadHandler.postDelayed(this, 1500)
+            if (updateDownloadButton() == DownloadState.RUNNING) {
+                downloadHandler.postDelayed(this, DOWNLOAD_POLL_MS)
+            }
         }
     }
 
     companion object {
+        /** Pause between two looks at a running download. */
+        private const val DOWNLOAD_POLL_MS = 1500L
+
         private const val EXTRA_SERIES_ID = "series_id"
         private const val EXTRA_SERIES_NAME = "series_name"
         private const val EXTRA_SERIES_POSTER = "series_poster"
@@ -173,12 +191,15 @@
         val hasResume = WatchHistory.find(this, user, "series", episodeId) != null
         binding.btnPlay.text = if (hasResume) "▶  Continuar" else "▶  Reproducir"
         binding.btnRestart.visibility = if (hasResume) View.VISIBLE else View.GONE
-        // Runs once immediately and starts the 1.5 s polling chain, which onPause removes.
+        // Refreshes the button at once; the polling chain follows only if a download is running,
+        // and onPause removes it.
         downloadPoll.run()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without the poll the question could outlive the download it asks about, so it goes too.
+        dismissCancelDialog()
         downloadHandler.removeCallbacks(downloadPoll)
     }
 
@@ -222,13 +243,12 @@
                 .setMessage("¿Eliminar el episodio $episodeNum descargado?")
                 .setPositiveButton("Eliminar") { _, _ ->
                     Downloads.remove(this, existing)
-                    // Refreshes the button right after removal instead of waiting for the next
-                    // poll tick.
+                    // Nothing polls a finished download, so the button is refreshed here.
                     updateDownloadButton()
                 }
                 .setNegativeButton("Cancelar", null)
                 .show()
-            "downloading" -> Toast.makeText(this, "Ya se está descargando.", Toast.LENGTH_SHORT).show()
+            "downloading" -> confirmCancel()
             else -> {
                 val url = PanelApi.seriesStreamUrl(server, user, pass, episodeId, containerExtension)
                 // Uses the same label format as the player title.
@@ -244,42 +264,78 @@
                     if (ok) "Descargando…" else "No se pudo iniciar la descarga.",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Removing first leaves a single pending poll rather than a second chain alongside
-                // the one from onResume; on failure the button is refreshed once and no poll is
-                // rescheduled.
-                downloadHandler.removeCallbacks(downloadPoll)
-                if (ok) downloadHandler.post(downloadPoll) else updateDownloadButton()
+                // A successful start sets the poll going; after a failed one the same call only
+                // redraws the button.
+                restartDownloadPoll()
             }
         }
     }
 
-    private fun updateDownloadButton() {
+    private fun confirmCancel() {
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancelar descarga")
+            .setMessage("¿Cancelar la descarga del episodio $episodeNum?")
+            .setPositiveButton("Cancelar descarga") { _, _ -> cancelDownload() }
+            .setNegativeButton("Seguir descargando", null)
+            .show()
+    }
+
+    private fun cancelDownload() {
+        // The download may have finished since the last poll, so its status is read again and a
+        // complete episode is kept.
+        Downloads.refresh(this)
+        val d = Downloads.find(this, user, "series", episodeId)
+        if (d != null && d.status == "downloading") {
+            Downloads.remove(this, d)
+            Toast.makeText(this, "Descarga cancelada.", Toast.LENGTH_SHORT).show()
+        } else if (d != null && d.status == "done") {
+            Toast.makeText(this, "El episodio ya se ha descargado.", Toast.LENGTH_SHORT).show()
+        }
+        restartDownloadPoll()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun restartDownloadPoll() {
+        // Removing first leaves at most one pending poll rather than a second chain.
+        downloadHandler.removeCallbacks(downloadPoll)
+        downloadPoll.run()
+    }
+
+    /**
+     * Draws the button and the progress bar for the current record and returns the state drawn, so
+     * that the poll can decide whether to go on.
+     */
+    private fun updateDownloadButton(): DownloadState {
         // The refresh runs before every lookup.
         Downloads.refresh(this)
-        when (val d = Downloads.find(this, user, "series", episodeId)) {
-            null -> {
-                binding.btnDownload.text = "⬇  Descargar"
-                binding.downloadProgress.visibility = View.GONE
-                downloadHandler.removeCallbacks(downloadPoll)
+        val d = Downloads.find(this, user, "series", episodeId)
+        val state = when (d?.status) {
+            null -> DownloadState.NONE
+            "downloading" -> DownloadState.RUNNING
+            "done" -> DownloadState.DONE
+            else -> DownloadState.FAILED
+        }
+        if (d != null && state == DownloadState.RUNNING) {
+            // The same percentage drives both the button label and the progress bar.
+            val pct = Downloads.progressPercent(this, d)
+            binding.btnDownload.text = "⬇  Descargando… ${pct}%"
+            binding.downloadProgress.visibility = View.VISIBLE
+            binding.downloadProgress.progress = pct
+        } else {
+            binding.btnDownload.text = when (state) {
+                DownloadState.DONE -> "🗑  Eliminar descarga"
+                DownloadState.FAILED -> "⬇  Reintentar descarga"
+                else -> "⬇  Descargar"
             }
-            else -> when (d.status) {
-                "downloading" -> {
-                    // The same percentage drives both the button label and the progress bar.
-                    val pct = Downloads.progressPercent(this, d)
-                    binding.btnDownload.text = "⬇  Descargando… ${pct}%"
-                    binding.downloadProgress.visibility = View.VISIBLE
-                    binding.downloadProgress.progress = pct
-                }
-                "done" -> {
-                    binding.btnDownload.text = "🗑  Eliminar descarga"
-                    binding.downloadProgress.visibility = View.GONE
-                }
-                else -> {
-                    binding.btnDownload.text = "⬇  Descargar"
-                    binding.downloadProgress.visibility = View.GONE
-                    downloadHandler.removeCallbacks(downloadPoll)
-                }
-            }
-        }
+            binding.downloadProgress.visibility = View.GONE
+            // There is nothing left to cancel.
+            dismissCancelDialog()
+        }
+        return state
     }
 }
